A color given by name is looked up with any whitespace around the name included, so a valid name such as " red " can go unrecognized just because of stray blanks in the source document. Surrounding whitespace should not affect which color a name resolves to, but the stored text must stay exactly as it was given.

computeBase hands the text field to NamedColors.forName exactly as it stands, so blanks or line breaks around a name become part of the lookup key. The text comes from documents: ColorParser creates the node with the no-argument constructor and passes the "val" attribute to setValue. An XML reader normally turns line breaks in an attribute into spaces but does not strip the ends, so padded names can get this far. I expect forName to match names literally. That still has to be checked, though trimming here does no harm if it is more lenient.

I want to clean up the name at the point of lookup, not when the value is stored. Trimming on the way in would be shorter, but it would change the string that copying, equality, hashing and emptiness go through according to the class comment, and probably what gets written back to a document. A small private lookupName method keeps the two roles apart: the field holds what was given, and the method derives the name to look up. The class comment should state that distinction, since it currently suggests the same string serves every purpose.

With the text " red ", the present code calls forName(" red "); the new code calls forName("red"). With "red" both pass "red", so clean names resolve as they do today. Text made only of blanks, say two spaces, now reaches the lookup as an empty string. Only the ends are affected: "dark red" keeps its inner space, because guessing at misspelled names is not the aim. Letter case is also left to the lookup.

A null text currently goes straight to forName, and calling trim on it would throw before the lookup is reached, so lookupName passes null through. One consequence I accept is that " red " and "red" resolve to the same color yet remain different values. A test should pin down that both resolve alike, with a tab or newline as padding too, and that the padded text survives resolving unchanged.

@@ -1,6 +1,7 @@
 /*
- * A color value given by text: resolving it looks the text up as a color name, while copying,
- * equality, hashing and emptiness all go through that string plus the state handled by ValueBase.
+ * A color value given by text: resolving it looks the text up as a color name, ignoring whitespace
+ * around the name, while copying, equality, hashing and emptiness all go through the string as it
+ * was given plus the state handled by ValueBase.
  */
 package tika.words;
 
@@ -28,8 +29,20 @@
     protected final ColorValue computeBase(ColorContext context) {
         TextNode2 node = this;
 
-        // The context is not used; the result depends only on the text.
-        return NamedColors.forName(text);
+        // The context is not used; the result depends only on the name held in the text.
+        return NamedColors.forName(lookupName());
+    }
+
+    /**
+     * Returns the color name to look up: the text without leading and trailing whitespace.
+     * The stored text itself is not changed.
+     */
+    private String lookupName() {
+        // A null text is left for the lookup to deal with.
+        if (text == null)
+            return null;
+
+        return text.trim();
     }
 
     @Override
